Anyone who wants the count, the quantity and the amount of an order's product lines has to take the row list out and walk it themselves, usually once per figure. When lines arrive in pages, they also walk the older lines again after every page. Let the result give all three figures from a single walk of its loaded rows, and let a later page be added to figures already obtained without revisiting earlier rows. A result without rows should give zeros. Existing accessors, stored values and the reported Total must stay as they are.

The class is a plain holder. Its header describes two layers around a Result with an int Total and a Rows list, every field having a getter and a setter. There is no loop in any of that to make faster. The cost lies in what the holder leaves to others: it carries a quantity and an amount on every row, yet offers no way to get either summed, so each consumer has to write its own walk.

Total does not help here. Its own comment says it is stored apart from Rows and gives the case of Total 40 while Rows holds 10 entries. So Total is at best a count of something larger than what is loaded, and it says nothing about quantities or amounts. Anyone who needs figures for the loaded lines must go through the list.

That example also suggests that lines arrive in pages, which is probable but still has to be checked against the service. If so, the natural way to refresh a footer after each page is to walk everything loaded so far. With Total 40 and pages of 10, that means 10, then 20, then 30, then 40 rows, which is 100 visits for one figure. Quantity and amount in separate loops make it 200.

What I want is 40 visits for both figures together. That takes two things: one walk that gathers everything, and a way to carry the result from one page to the next. I put both on ResultBean, because it owns Rows, and I give the figures their own small class, RowsSum, so they can outlive the page they started from.

sumRows creates an empty RowsSum, passes it to addRowsTo and returns it. addRowsTo loops over Rows and hands each row to RowsSum.add, which raises the row count, the quantity and the amount in one step. For the first page a caller uses sumRows; for each further page it calls addRowsTo on that page's result with the same RowsSum. Earlier rows are never touched again.

The tempting alternative is to keep running totals inside ResultBean and update them in setRows. That would be wrong. The header warns that the getters return the stored objects, so a caller who changes the Rows list changes the bean without passing through setRows. The order detail screen does take the list through getData().getResult().getRows(). A total remembered in the bean could go stale silently, while an explicit walk always reflects the list at that moment.

There is a second reason to add no field to ResultBean. The detail screen passes this class to its HTTP helper as the type to fill, so the field names are probably matched against the reply. Extra fields there could take part in that mapping. Two methods that do not look like getters, plus a nested class that no field refers to, leave the mapped shape alone.

Take two rows with fqty 3 and 4 and PeiHuoMoney 12.5 and 7.25. Today a caller reads the list and loops for each figure to reach 7 and 19.75. With the new methods, one sumRows call yields a row count of 2, a quantity of 7 and an amount of 19.75. If a second page has one row with fqty 5 and PeiHuoMoney 10.0, addRowsTo visits that row alone and the figures become 3, 12 and 29.75.

The quantity needs a little care. fqty is an int, and an int accumulator can wrap: two rows of 2000000000 would give -294967296. RowsSum keeps the quantity as a long, so the same rows give 4000000000. Adding in long costs nothing worth weighing against a wrong figure, and the type of fqty on the row itself does not change.

The amount stays a plain double sum. The comment on PeiHuoMoney already notes that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round or format before display. I keep that rule for the sum, so its result is exactly what a simple loop in the same order produces. BigDecimal would allocate for every row, and rounding to hundredths would assume a precision that these lines do not promise. The comment should say that the sum drifts in the same way.

I also do not derive the amount from price and quantity. The comment above PeiHuoPrice says nothing recomputes PeiHuoMoney, so the stored amount may differ from the product of the two. Summing the stored value agrees with what each row reports about itself. fqpc and frcnum stay out of the sums: the first has no evident meaning as a total here, and the second is text that would have to be parsed on every walk.

Some edges need settling. If Rows was never set it is null, and a result with no rows should simply contribute nothing, so addRowsTo returns early and sumRows gives zeros. An empty list ends the same way. A null entry inside the list still fails with a NullPointerException, as reading that entry directly would; I see no reason to hide it. Passing the same page twice counts it twice, and the method's comment has to say so.

The figures are a snapshot. If someone removes a row or changes fqty afterwards, an existing RowsSum keeps its old numbers and sumRows has to be called again. RowsSum has getters only, and its add method is visible just within the package, which also spares the loop a synthetic accessor on each row. The header's claim that every field has a setter therefore needs narrowing to the beans.

Tests should pin the two-row example, the second page added to the same figures, null and empty Rows giving zeros, and the two large quantities giving 4000000000. One more should set Total to 40 with two rows and expect a row count of 2 with Total still 40. Another should change the list after summing and confirm that the old figures hold while a fresh call follows the list. Whether the detail screen then shows these figures is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Wraps a product list in two layers: IsError and Message outside, then Code, Msg and Result
  * inside. Result pairs an int Total with a Rows list of RowsBean. Each row is a product line with
- * a name, code, barcode, quantities, unit, and PeiHuoPrice and PeiHuoMoney amounts. Every field
- * has a getter and a setter, and the getters return the stored objects, so a caller changing the
- * Rows list changes this bean.
+ * a name, code, barcode, quantities, unit, and PeiHuoPrice and PeiHuoMoney amounts. Every bean
+ * field has a getter and a setter, and the getters return the stored objects, so a caller changing
+ * the Rows list changes this bean. Result can also add up its rows in one walk into a RowsSum,
+ * which later pages can be added to; no sum is stored in the beans themselves.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -73,7 +74,8 @@
 
             /**
              * Stored apart from Rows, and setRows doesn't update it. Total can therefore differ
-             * from getRows().size(), for example Total 40 while Rows holds 10 entries.
+             * from getRows().size(), for example Total 40 while Rows holds 10 entries. sumRows
+             * counts the entries and never reads Total.
              */
             private int Total;
             private List<RowsBean> Rows;
@@ -94,6 +96,30 @@
                 this.Rows = Rows;
             }
 
+            /**
+             * Adds up the rows held here in a single walk; without rows every figure is 0. The
+             * result is a snapshot: changing Rows or one of its entries later does not change it.
+             * It is not kept in this bean, because callers can change the Rows list directly.
+             */
+            public RowsSum sumRows() {
+                RowsSum sum = new RowsSum();
+                addRowsTo(sum);
+                return sum;
+            }
+
+            /**
+             * Adds the rows held here to figures obtained from earlier pages, so that those pages
+             * need not be walked again. Adding the same page twice counts it twice.
+             */
+            public void addRowsTo(RowsSum sum) {
+                if (Rows == null) {
+                    return;
+                }
+                for (RowsBean row : Rows) {
+                    sum.add(row);
+                }
+            }
+
             public static class RowsBean {
 
                 /**
@@ -102,7 +128,8 @@
                 private String frcnum;
                 /**
                  * An int count, as fqpc is too, while frcnum stays a string; frcnum must be parsed
-                 * before it can be combined with either.
+                 * before it can be combined with either. sumRows adds up fqty only, and leaves
+                 * fqpc and frcnum out.
                  */
                 private int fqty;
                 private String demo;
@@ -115,12 +142,13 @@
                 private String ZZX;
                 /**
                  * Nothing here recomputes PeiHuoMoney when fqty or PeiHuoPrice change; each holds
-                 * whatever value was last set.
+                 * whatever value was last set. sumRows adds up PeiHuoMoney as stored and does not
+                 * derive it from the price.
                  */
                 private double PeiHuoPrice;
                 /**
                  * A double, so summing many rows can drift: 0.1 + 0.2 gives 0.30000000000000004.
-                 * Round or format the result before display.
+                 * This holds for sumRows too. Round or format the result before display.
                  */
                 private double PeiHuoMoney;
                 private String fmunit;
@@ -217,6 +245,47 @@
                     this.fqpc = fqpc;
                 }
             }
+
+            /**
+             * Figures gathered from rows by sumRows and addRowsTo. All of them are updated in the
+             * same step, so one walk over the rows is enough.
+             */
+            public static class RowsSum {
+
+                /**
+                 * The number of rows added so far, which can be less than Total.
+                 */
+                private int rowCount;
+                /**
+                 * A long, as the int quantities of several rows can exceed the int range.
+                 */
+                private long fqty;
+                /**
+                 * An unrounded double sum, in the order in which the rows were added.
+                 */
+                private double PeiHuoMoney;
+
+                /**
+                 * Not private, so that the loop in addRowsTo calls it without a synthetic accessor.
+                 */
+                void add(RowsBean row) {
+                    fqty += row.getFqty();
+                    PeiHuoMoney += row.getPeiHuoMoney();
+                    rowCount++;
+                }
+
+                public int getRowCount() {
+                    return rowCount;
+                }
+
+                public long getFqty() {
+                    return fqty;
+                }
+
+                public double getPeiHuoMoney() {
+                    return PeiHuoMoney;
+                }
+            }
         }
     }
 }
